The discount texts on a game pick their own precision, so neighbouring badges disagree: a score of 7.25 shows as "7.25" while 6.6666 shows as "6.7". Callers need to be able to ask for a number of decimals in all four discount texts, the score and the percent-off value, with or without "off". Trailing zeros should be dropped, and a negative number should count as zero. A real discount must never be rounded into looking free or like no discount; such a value keeps the extra decimals it needs. Calls that ask for nothing must return what they return today.

The four discount methods all start from getZk, which gives a score out of ten. getDiscountStr and getZkStr present that score, while getDiscountEngStr and getZkStrEng present the percent off, computed as 100-10*zk. None of them takes a parameter, so a caller has no say in how precise the text is.

What decides the precision today is the length of the text. For the score, anything up to five characters is returned as it stands, and longer text goes through "%.1f". For the percent-off value the cutoff is one character lower, because the check is length>=5. That keeps a single badge short, but it says nothing about how many decimals the reader sees.

The effect shows with two games side by side. A score of 7.25 gives the text "7.25", which has four characters and is returned unchanged. A score of 6.6666 gives six characters and becomes "6.7". A score of 6.666 has exactly five characters, so it keeps all three decimals. In a row of cards that is three different precisions, and the caller can only repair it by parsing the string again or by formatting the value of getZk itself.

The percent-off side has the same habit in a milder form. A score of 7.25 gives "27.5" and a score of 9.225 can give "7.75", while most other fractions are long once the double is expanded and therefore end up with one decimal. Game cards choose between the score text and the percent-off text by language, so an option on only one of the two would leave half of the users with the old behaviour.

I therefore give every one of the four methods an optional decimals parameter that defaults to null. Null means the present rule, and the new branch returns before any of the present code in getDiscountStr and getDiscountEngStr runs. Existing Kotlin calls without arguments compile as before and get the same text. I also put @JvmOverloads on the methods, so that the JVM signatures without parameters remain for any Java caller there may be.

Simply changing the default to one fixed precision would be shorter, but it would alter what the current screens show, for instance "7.25" turning into "7.3". Nobody can tell from this code whether that is welcome on every screen, so the choice belongs to the caller. Raising or lowering the length cutoffs would not help either, since a length limit can never guarantee an equal number of decimals.

Plain rounding has a trap at the ends of the scale. With zero decimals, a score of 9.6 would round to "10", which reads as no discount at all, and a score of 0.3 would round to "0", which reads as free. The percent-off value has the mirror image: a score of 9.96 is 0.4 percent off and would become "0". A badge that contradicts the real offer is worse than a badge with one decimal too many.

So the shared rounding function, roundForDisplay, receives the value that stands for the full scale, which is ten for the score and 100 for the percent. While the rounded value is zero or equal to that full value, and the exact value still has more decimals, it adds one decimal and rounds again. The score of 9.6 then stays "9.6" at zero decimals, and 0.3 stays "0.3". The loop ends at the latest when the scale reaches that of the exact value, because nothing is rounded away at that point. A score that really is 10.0 has no further decimals after stripTrailingZeros, so it gives "10" and its percent-off value gives "0".

I considered directed rounding, so that a discount is never overstated. It does not solve the problem at the top, because rounding 9.6 up still gives 10. It is also sensitive to noise in the double: sc 0.28 times ten is 2.8000000000000003, and rounding that up to one decimal would give 2.9. HALF_UP gives 2.8 there, and it is the rounding people expect on a price badge.

The arithmetic for the new branch is done in BigDecimal. The score is built from the string form of the double, as getDiscountStr already does, and the percent is 100 minus ten times that decimal. The present expression BigDecimal(100-10*zk) expands the binary value of the double, which is harmless when it is formatted to one decimal but awkward when the caller chooses the precision and when the loop looks at the scale. From decimal input, 7.77 gives exactly 22.3 percent.

To put values on it: for a score of 7.25, getDiscountStr() returns "7.25" now and afterwards, while asking for one decimal returns "7.3" and asking for zero returns "7". For 6.6666, the call without an argument returns "6.7" in both cases, and one decimal also gives "6.7", so the two badges finally match. For a score of 9.996, getZkStrEng() returns "0.0off" today and continues to do so, whereas one decimal gives "0.04off".

Two smaller inputs need a decision. A negative number of decimals would make setScale round to tens, so that 25 percent would become 30; I treat it as zero instead of throwing, since a display helper should not bring down a screen. Trailing zeros are dropped, so a score of 7.5 at two decimals is "7.5". The text always uses a point as the decimal separator, whereas "%.1f" follows the default locale, and I leave that older path as it is.

getZkStr and getZkStrEng repeat the formatting of the other two, and the comment in getZkStrEng already says that it has the same value as getDiscountEngStr with "off" appended. Copying the new branch into them would make four places to keep in step, so they delegate instead and pass the parameter on. Their cutoffs and format strings are the same as those of the methods they call, so the results without an argument do not move. I add only functions and no property, because the class is read through JSON libraries and a new backing field could end up in the serialized form.

Tests should first pin the calls without arguments: 7.25 to "7.25", 6.6666 to "6.7", 7.5 to "25" and "25off". Then they should cover one and zero decimals for both the score and the percent, the scores 9.6, 0.3 and 9.96 at zero decimals, the 10.0 fallback, a negative number of decimals, and a game with sc 0.28 and no discount, which should give "2.8" and "72" at one decimal. A last check should compare getZkStr with getDiscountStr, and getZkStrEng with getDiscountEngStr plus "off", for the same parameter.

@@ -3,7 +3,9 @@
  * annotations mapping the snake_case keys, and derives display text from the raw fields. Name and
  * type-word splits are computed on first request and kept in private fields. The discount helpers
  * all go through getZk, which turns one of three source fields into a score out of ten; the string
- * methods then format it, or its percent-off value, for display.
+ * methods then format it, or its percent-off value, for display. Each string method takes an
+ * optional number of decimals, so that a row of badges can share one precision; without it the
+ * length of the text decides whether it is rounded.
  */
 package com.u2g99.box.models.index.home.recommend
 
@@ -14,6 +16,7 @@
 import com.u2g99.box.util.Util
 import com.u2g99.box.util.i18n.I18nHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -182,8 +185,16 @@
 
     /**
      * Return strings like "1.5" "7.7"
-     */
-    fun getDiscountStr(): String {
+     *
+     * With decimals null the length of the text decides: up to five characters are returned as
+     * they are, and longer text is rounded to one decimal. Otherwise the score is rounded to that
+     * many decimals, e.g. 7.25 gives "7.3" for 1 and "7" for 0; see roundForDisplay.
+     */
+    @JvmOverloads
+    fun getDiscountStr(decimals: Int? = null): String {
+        if (decimals != null) {
+            return roundForDisplay(getZkDecimal(), decimals, BigDecimal.TEN)
+        }
         val zk = getZk()
         // BigDecimal built from the string form gives short text, e.g. 7.5 gives "7.5"; text over
         // five chars, such as "6.6666", is rounded to "6.7".
@@ -194,7 +205,17 @@
         return zkStr
     }
 
-    fun getDiscountEngStr(): String{
+    /**
+     * Return the percent off, like "25" "27.5"
+     *
+     * With decimals null, text of five or more characters is rounded to one decimal. Otherwise the
+     * percentage is rounded to that many decimals, e.g. 27.5 gives "28" for 0; see roundForDisplay.
+     */
+    @JvmOverloads
+    fun getDiscountEngStr(decimals: Int? = null): String{
+        if (decimals != null) {
+            return roundForDisplay(getPercentOffDecimal(), decimals, BigDecimal(100))
+        }
         val zk = getZk()
         // Gives the percent off, e.g. zk 7.5 gives 25 and zk 10 gives "0"; an inexact double gives
         // a long string that is formatted to one decimal.
@@ -204,6 +225,39 @@
         }
         return zStr
     }
+
+    /**
+     * The score as a decimal, built from the string form so that 7.7 is exactly 7.7.
+     */
+    private fun getZkDecimal(): BigDecimal {
+        return BigDecimal(getZk().toString())
+    }
+
+    /**
+     * The percent off as a decimal, e.g. a score of 7.77 gives exactly 22.3.
+     */
+    private fun getPercentOffDecimal(): BigDecimal {
+        return BigDecimal(100).subtract(getZkDecimal().multiply(BigDecimal.TEN))
+    }
+
+    /**
+     * Rounds value half up to the given decimals and drops trailing zeros. full is the upper end
+     * of the scale, ten for the score and 100 for the percent off. A value that would be rounded
+     * to 0 or to full keeps as many more decimals as it needs to differ from them, so a score of
+     * 9.6 stays "9.6" for 0 decimals and does not read as no discount.
+     */
+    private fun roundForDisplay(value: BigDecimal, decimals: Int, full: BigDecimal): String {
+        val exact = value.stripTrailingZeros()
+        // A negative scale would round to tens, so it counts as no decimals.
+        var scale = decimals.coerceAtLeast(0)
+        var rounded = exact.setScale(scale, RoundingMode.HALF_UP)
+        while (scale < exact.scale() && (rounded.signum() == 0 || rounded.compareTo(full) == 0)) {
+            scale++
+            rounded = exact.setScale(scale, RoundingMode.HALF_UP)
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     fun getZk() : Double{
         // Uses discount if it is in (0,10], else sc or xc in (0,1] times ten (sc 0.75 gives 7.5),
         // else 10.0.
@@ -219,22 +273,19 @@
         return 10.0
 
     }
-    fun getZkStrEng():String{
-        val zk = getZk()
-        val zkStr = BigDecimal(100-10*zk).stripTrailingZeros().toPlainString() ?: "0"
-        if (zkStr.length>=5){
-            // Same value as getDiscountEngStr with "off" appended, e.g. "25off".
-            return  "%.1f".format(100-10*zk) + "off"
-        }
-        return "$zkStr" +"off"
-    }
-    fun getZkStr() : String {
-        val zk = getZk()
-        val str = BigDecimal(zk.toString()).stripTrailingZeros().toPlainString() ?: "0"
-        if (str.length>5){
-           return "%.1f".format(zk)
-        }
-        return str
+    /**
+     * Same value as getDiscountEngStr with "off" appended, e.g. "25off".
+     */
+    @JvmOverloads
+    fun getZkStrEng(decimals: Int? = null):String{
+        return getDiscountEngStr(decimals) + "off"
+    }
+    /**
+     * Same text as getDiscountStr, with the same meaning of decimals.
+     */
+    @JvmOverloads
+    fun getZkStr(decimals: Int? = null) : String {
+        return getDiscountStr(decimals)
     }
 
     fun isShowZk(): Boolean {
